The listener only ever prints the position and orientation of one reflected entity: whichever comes first in the entity map's iteration order. In an exercise with several entities, there is no way to see the others or even to know which ones exist. The keyboard only understands q.

I want to steer the printout from the keyboard while it runs:
- step forward or back through the reflected entities,
- jump to an entity by its number,
- list the current entities with their numbers,
- switch between printing the selected entity and printing all of them.

Quitting with q must keep working as it does now.

Right now the main loop walks `entityMap.values()` with a for-each, prints the first entity's geodetic position, topographic position, heading, pitch, roll and timestamp, and then hits `break`. The comment above that `break` admits the map's iteration order decides which entity is shown. With three entities reflected, the same first one is printed every 100 ms and the other two never appear. The only way to learn they exist is the created and updated lines from the object listener, and those scroll past quickly.

The keyboard thread is the natural place for control. It already reads whitespace-separated tokens from `System.in` and ignores everything except q and Q. I keep that loop and its exit condition exactly as they are. Each token is handed to a small dispatcher before the q test, so quitting still ends `run()` and therefore the thread, and the main loop still stops when `t.isAlive()` turns false.

The commands are:
- n and N step forward one entity, and p and P step back.
- A bare number selects that entity directly.
- l and L list the current entities.
- a and A toggle between printing the selected entity and printing every entity.

Anything else is still ignored, so a user who types other words sees no change.

The state crosses threads, so I keep it inside `KeyboardScanner` as an `AtomicInteger` of pending selection steps, an `AtomicInteger` for a requested number, an `AtomicBoolean` for a pending list request and a volatile boolean for show-all. The main thread reads these through small accessors:
- `takeSelectionSteps()` and `takeRequestedNumber()` take and reset their value with `getAndSet(0)`.
- `takeListRequest()` does the same with `getAndSet(false)`.
- `isShowAll()` just reads the flag.

Taking and resetting in one atomic step means a keystroke that arrives mid-pass is neither lost nor applied twice. Pending steps accumulate, so typing n three times between passes moves three entities, not one. The class keeps its implicit no-argument constructor, so `new KeyboardScanner()` in `main` is unaffected.

One alternative is to have the keyboard thread hold a reference to the selected entity itself. I reject that because the entity map is only touched on the main thread after `drainInput()`, and reaching into it from the scanner thread would invite races. An index into iteration order is simpler. It is resolved entirely on the main thread, and the map probably only changes inside `drainInput()`, so both walks over `values()` in one pass see the same entities. The catch is that an index follows position, not identity. If an entity before the selected one is deleted, the selection shifts to its neighbour. I say so in the comment at the end of the loop body rather than pretend otherwise.

The main loop now makes two passes over `values()` after draining input. The first counts entities and, if a list was requested, prints each one as its 1-based number followed by its global object designator. If the list is empty it prints that no entities are reflected. I count by iterating instead of calling a size method, because the for-each is the only way the map is used here.

Then the selection is resolved:
- A requested number in the range 1 to count sets `selectedIndex` to that number minus one.
- Out of range, a message names the number and the current count, and the selection is unchanged.
- Pending steps are then added with `Math.floorMod`, so stepping back from the first entity wraps to the last and stepping forward from the last wraps to the first.
- With no entities, `selectedIndex` resets to 0 and the pending steps are simply dropped, since there is nothing to step through.

The second pass keeps the existing printing code untouched and adds a skip at the top. When show-all is off, every index other than `selectedIndex` is skipped. Each printed entity's designator line gets a prefix of its number and the total, like "[2/3] ", so the user sees the numbers that l and the number command use. At the bottom, the unconditional `break` becomes a break only when show-all is off. Otherwise the index is incremented and the loop carries on. The first-entity comment is replaced because it would no longer be true.

Here are concrete cases with three reflected entities and `selectedIndex` at 0. Today every pass prints the first entity and nothing the user types changes that. With the new lines:
- Typing n n n n before the next pass yields steps of 4, and floorMod(0 + 4, 3) is 1, so the second entity is printed with the prefix "[2/3] ".
- Typing p from the start gives floorMod(-1, 3), which is 2, so the third entity is shown.
- Typing 5 prints "No entity number 5; 3 entities are reflected" and keeps the current selection.
- Typing a prints "Showing all entities", and each pass then prints all three blocks in iteration order until a is typed again.

Number parsing needs care. `scanner.next()` never returns an empty token, so checking that every character is a digit before parsing is enough to exclude signs and words. A long digit string can still overflow `Integer.parseInt`, so I catch `NumberFormatException` and report the number as out of range. I treat 0 as "no request" in the atomic, so a typed 0 has to be rejected explicitly, with a message that entity numbers start at 1. Otherwise it would be silently ignored.

There is one more user-visible change: a single help line printed right after the keyboard thread starts. It lists the commands, so the feature can be discovered without reading the source. The file header and the `KeyboardScanner` javadoc are updated to describe the commands and the choice between the selected entity and all entities, since both currently say only one entity is printed and only q is understood.

I considered letting the keyboard thread print the entity list directly on l. I prefer to set a flag and let the main loop print, because printing from the map must happen on the thread that drains input. The toggle message for a is different: it only reports the keyboard thread's own flag, so printing it there is harmless.

The existing test runs `Listen.main` with no arguments. It should be unaffected apart from the extra help line. When standard input ends, the scanner still throws and the thread still dies, so the loop exits as before.

New tests should drive the token dispatcher directly, which is why I leave `handleToken` package-private. They should pin down:
- n and p accumulate into a net step count that resets once taken,
- a toggles `isShowAll()`,
- a digit token sets the requested number, and 0 and overflowing numbers do not,
- l sets a list request that is consumed once,
- q and unknown words change none of the state.

Wrap-around itself is plain `Math.floorMod` arithmetic on the main thread and needs only one case for stepping back from index 0.

@@ -1,8 +1,11 @@
 /*
  * Joins a simulation exercise and logs entity creation, update and deletion and fire interactions,
- * then prints the position and orientation of one reflected entity about every 100 ms until the
- * user types q or Q. A daemon thread reads the keyboard, and the main loop runs only while that
- * thread is alive. Defaults and federation object model files are set on the initializer before
+ * then prints the position and orientation of a selected reflected entity, or of every reflected
+ * entity, about every 100 ms until the user types q or Q. Typing n or N selects the next entity,
+ * p or P the previous one, a number selects that entity, l or L lists the entities with their
+ * numbers, and a or A switches between the selected entity and all entities. A daemon thread
+ * reads the keyboard, and the main loop runs only while that thread is alive. Defaults and
+ * federation object model files are set on the initializer before
  * parseCmdLine(args), so options parsed there are applied after them. Each pass sets the clock,
  * drains input, then reads the entity map that incoming data updates.
  */
@@ -28,14 +31,54 @@
 
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Listen {
 	/**
 	 * Reads whitespace-separated tokens until one equals q or Q. Ending run() ends the thread,
 	 * which is what stops the main loop. If standard input closes, scanner.next() throws
-	 * NoSuchElementException, which also ends the thread.
+	 * NoSuchElementException, which also ends the thread. The tokens n and N step the selection
+	 * forward by one entity, p and P step it back by one, a number selects that entity, l and L
+	 * ask for a list of the entities, and a and A switch between printing the selected entity and
+	 * printing every entity. Other tokens are ignored. The main thread takes these requests on
+	 * each pass, so the keyboard thread never touches the entity map.
 	 */
 	public static class KeyboardScanner implements Runnable {
+		/** Net number of entities to move the selection by, not yet taken by the main loop. */
+		private final AtomicInteger selectionSteps = new AtomicInteger(0);
+		/** 1-based entity number typed by the user, or 0 when none is pending. */
+		private final AtomicInteger requestedNumber = new AtomicInteger(0);
+		/** Whether a list of the entities has been asked for and not yet printed. */
+		private final AtomicBoolean listRequested = new AtomicBoolean(false);
+		/** Whether every entity is printed instead of only the selected one. */
+		private volatile boolean showAll = false;
+
+		/**
+		 * Returns the net selection steps requested since the last call and resets them to zero.
+		 * Positive values move forward, negative values move back.
+		 */
+		public int takeSelectionSteps() {
+			return selectionSteps.getAndSet(0);
+		}
+
+		/**
+		 * Returns the 1-based entity number typed since the last call, or 0 if none was typed,
+		 * and resets it to 0.
+		 */
+		public int takeRequestedNumber() {
+			return requestedNumber.getAndSet(0);
+		}
+
+		/** Returns true once for each pending list request. */
+		public boolean takeListRequest() {
+			return listRequested.getAndSet(false);
+		}
+
+		/** Returns true while every entity is to be printed. */
+		public boolean isShowAll() {
+			return showAll;
+		}
 
 		@Override
 		public void run() {
@@ -44,7 +87,33 @@
 				String scan;
 				do {				
 					scan = scanner.next();
+					handleToken(scan);
 				} while(!scan.equals("q") && !scan.equals("Q"));
+			}
+		}
+
+		/** Applies one selection command; q, Q and unknown tokens change nothing here. */
+		void handleToken(String token) {
+			if(token.equalsIgnoreCase("n"))
+				selectionSteps.incrementAndGet();
+			else if(token.equalsIgnoreCase("p"))
+				selectionSteps.decrementAndGet();
+			else if(token.equalsIgnoreCase("l"))
+				listRequested.set(true);
+			else if(token.equalsIgnoreCase("a")) {
+				showAll = !showAll;
+				System.out.println(showAll ? "Showing all entities" : "Showing selected entity");
+			}
+			else if(token.chars().allMatch(Character::isDigit)) {
+				try {
+					int number = Integer.parseInt(token);
+					if(number == 0)
+						System.out.println("Entity numbers start at 1");
+					else
+						requestedNumber.set(number);
+				} catch(NumberFormatException ex) {
+					System.out.println("Entity number out of range: "+token);
+				}
 			}
 		}
 	}
@@ -69,6 +138,8 @@
 		// returns, for example after an exception.
 		t.setDaemon(true);
 		t.start();
+		System.out.println("Type n or p for the next or previous entity, a number to select that entity, "
+				+ "l to list entities, a to toggle showing all entities, q to quit.");
 		
 		ExerciseConnectionInitializer initializer = new ExerciseConnectionInitializer(args);
 		initializer.setFederateName("VR-Link Listen"+ProcessUtil.getPid());
@@ -157,6 +228,9 @@
 			});
 			
 			// The loop polls t.isAlive(), so it exits on the pass after q is typed or input ends.
+			// selectedIndex is the position, in the map's iteration order, of the entity printed
+			// while all entities are not being shown.
+			int selectedIndex = 0;
 			Clock clock = connection.getClock();
 			while(t.isAlive()) {
 				// Tell the connection what time it is.
@@ -165,8 +239,37 @@
 				// Process incoming data.
 				connection.drainInput();
 				
-				// Print details of one reflected entity per pass
+				// Count the reflected entities, listing them with their numbers if asked to.
+				boolean list = k.takeListRequest();
+				int count = 0;
 				for(var e : entityMap.values()) {
+					count++;
+					if(list)
+						System.out.println(count+": "+e.getGlobalObjectDesignator());
+				}
+				if(list && count == 0)
+					System.out.println("No entities are reflected");
+
+				// Apply a typed entity number, then any steps, wrapping around at either end.
+				// Steps typed while no entities are reflected are dropped.
+				int requested = k.takeRequestedNumber();
+				if(requested > 0) {
+					if(requested <= count)
+						selectedIndex = requested - 1;
+					else
+						System.out.println("No entity number "+requested+"; "+count+" entities are reflected");
+				}
+				int steps = k.takeSelectionSteps();
+				selectedIndex = count == 0 ? 0 : Math.floorMod(selectedIndex + steps, count);
+				boolean showAll = k.isShowAll();
+
+				// Print details of the selected reflected entity, or of every one when all are shown
+				int index = 0;
+				for(var e : entityMap.values()) {
+					if(!showAll && index != selectedIndex) {
+						index++;
+						continue;
+					}
 					// The world position is geocentric; GeodeticCoord turns it into latitude and
 					// longitude in radians, which are printed in degrees, and altitude, which is
 					// printed unconverted.
@@ -174,6 +277,7 @@
 					GeodeticCoord gc = new GeodeticCoord();
 					gc.setFromGeocentric(v);
 					
+					System.out.print("["+(index+1)+"/"+count+"] ");
 					System.out.print(e.getGlobalObjectDesignator().toString());
 					System.out.print(" lat="+Math.toDegrees(gc.getLatitude()));
 					System.out.print(" lon="+Math.toDegrees(gc.getLongitude()));
@@ -194,9 +298,12 @@
 					System.out.println();
 					System.out.println("timestamp="+e.getTimeStamp());
 					System.out.println();
-					// Stops after the first entity, so the map's iteration order decides which
-					// entity is shown.
-					break;
+					// Stops after the selected entity unless all entities are shown. The selection
+					// follows position in the map's iteration order, so entities created or deleted
+					// between passes can shift which entity sits at selectedIndex.
+					if(!showAll)
+						break;
+					index++;
 				}
 
 				// Limits the loop to about ten passes per second; an InterruptedException falls to
